The page side of the WebView stand-in only listens. It records every script the app runs through evaluateJavascript, but it never answers. An app that asks the page for something, such as a version, a state or a value its next step depends on, waits forever on its callback. None of that flow can be tested.

A test should be able to say what the page answers to a script, or to every script that starts a certain way. The app's callback should then get that answer the way the engine delivers it: later, on the main thread, in JSON form. The answer should also show in the recorded lines after the script. Scripts with no answer must behave as they do today.

Today evaluateJavascript in PageShadow does two things. It records "page: " plus the script, and it hands the script and callback to ShadowWebView's own evaluateJavascript. Robolectric's base shadow probably just keeps the last script and perhaps the callback, and never calls the callback. So from the app's point of view every evaluateJavascript call goes unanswered. That is harmless for fire-and-forget scripts. Any app code that reads a result, though, such as a page-reported state or a value fed back into the next script, never gets past the call in a test. The gap sits squarely in this class's job, which is to be the engine's side of the conversation.

What I want is a way for a test to declare answers up front, and for the shadow to deliver them. I keep answers in a static map next to seen, because the shadow instance is created by Robolectric per WebView and tests reach the class statically, the way Host already calls PageShadow.record and PageShadow.take. The map is a LinkedHashMap keyed by the start of a script. The lookup walks it in insertion order and picks the first key the script starts with. An exact script is just a key equal to the whole script. Matching on a start means a test can answer a call whose arguments vary, such as a script beginning "stb.getState(" with a changing argument, without knowing the exact text. Insertion order keeps the choice predictable when two starts overlap. A test that wants the narrower one to win registers it first.

The answer is stored as the engine would hand it to the callback, which is JSON. A string result arrives with its quotes, and an undefined or null result arrives as the text "null". Making tests write "\"1.2\"" by hand is error-prone, so I also give a small text helper. It quotes a plain string, escaping backslashes, double quotes and newlines, and registers the quoted form. Raw JSON remains available for numbers, objects and null.

I deliver the answer by posting to a Handler on the main looper rather than calling the callback inside evaluateJavascript. A real WebView never answers synchronously. App code that sets a field after calling evaluateJavascript and reads it in the callback would behave differently if the callback ran first. In Robolectric's paused looper mode the post runs when the test idles the main looper. In legacy mode it probably runs at once because the main scheduler is not paused. In paused mode it happens after evaluateJavascript has returned to the app. I still call super.evaluateJavascript first with the original callback, so whatever the base shadow keeps, such as the last evaluated script, stays as it is.

When the answer runs I also record "answer: " plus the result into seen. Host drains seen with take and prints each line, so the answer appears in the recorded story after the script that asked for it. It may come after other lines the app produced in between, which is exactly what a real engine's ordering looks like. The doc comment on seen lists the kinds of lines it holds, so it must now name "answer: RESULT" as well. The class comment gains a short description of answers and states that an unanswered script still leaves its callback uncalled.

Edge cases: a null callback is legal for evaluateJavascript, so with no callback I post nothing and record no answer, because the engine would deliver nothing either. A null script would make startsWith throw, so the lookup returns no answer for it, and recording behaves exactly as before ("page: null"). Registering an answer whose value is null reads back as no answer, which is the only sensible meaning. "javascript:" URLs through loadUrl have no callback, so they stay untouched. They are still recorded and still do not change the page address. A test that answers once must not leak into the next, so I add a way to forget all answers. Answers are deliberately not cleared by take, because take is called after every step and answers are set for a whole scenario.

Two examples. Suppose a test has registered the start "stb.version" with the answer "\"1.2\"", and the app runs evaluateJavascript("stb.version()", cb). Under the present lines seen gets "page: stb.version()" and cb is never called. Under the new lines seen gets "page: stb.version()", and once the main looper runs, it gets "answer: \"1.2\"" while cb receives "\"1.2\"". If the app instead runs "document.title" with that same single answer registered, nothing matches. The result is the same as today: only "page: document.title" is recorded and the callback is not called.

I considered answering every unanswered script with "null", which is closer to a real engine. But existing tests such as RemoteKeysStartTest expect the current lines from take. The app would also suddenly get callbacks it never got before, changing those recordings. Keeping the unanswered path as it is makes the feature purely additive. Existing users of PageShadow, through Host, Start and RemoteKeysStartTest, see exactly what they see now until a test registers an answer.

A test for this should pin down several things. An answered script calls back with the exact JSON after the looper idles, not before evaluateJavascript returns. "answer: RESULT" follows the script's "page:" line in take. The text helper quotes and escapes correctly. The first matching start wins. An unanswered script and a null callback leave no answer line, and forgetting answers restores the silent behaviour. The new code needs Handler and Looper from android.os and LinkedHashMap and Map from java.util as imports.

@@ -1,6 +1,8 @@
 package com.telvovia.stbemu;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -14,12 +16,17 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The WebView engine's side that the start shows: every script the app runs in the page
  * (evaluateJavascript, a "javascript:" URL) and every object it registers for the page's script.
  * Host prints them as "page: SCRIPT" and "objects: NAME, ...".
+ * A test can also say what the page answers to a script: the app's callback then gets that answer later,
+ * on the main looper as the engine would give it, and "answer: RESULT" is recorded when it does.
+ * A script with no answer leaves its callback uncalled, as before.
  */
 @Implements(WebView.class)
 public class PageShadow extends ShadowWebView {
@@ -27,7 +34,10 @@
     @RealObject
     private WebView page;
 
-    /** What happened since Host last took it, in order: "page: SCRIPT", "object: NAME", or what Host adds. */
+    /**
+     * What happened since Host last took it, in order: "page: SCRIPT", "object: NAME", "answer: RESULT",
+     * or what Host adds.
+     */
     static final List<Object> seen = new ArrayList<>();
 
     static synchronized void record(Object line) {
@@ -40,10 +50,46 @@
         return lines;
     }
 
+    /**
+     * What the page answers, by the start of the script, in the order given. The answer is what the
+     * engine hands the callback: JSON, so a string comes quoted and nothing comes as "null".
+     */
+    private static final Map<String, String> answers = new LinkedHashMap<>();
+
+    /** The page answers RESULT (JSON, as the engine gives it) to every script that starts with START. */
+    static synchronized void answer(String start, String result) {
+        answers.put(start, result);
+    }
+
+    /** The page answers the plain text TEXT, quoted as the engine quotes a string. */
+    static void answerText(String start, String text) {
+        answer(start, "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"");
+    }
+
+    /** The page forgets every answer; what the app runs afterwards goes unanswered again. */
+    static synchronized void forgetAnswers() {
+        answers.clear();
+    }
+
+    private static synchronized String answerFor(String script) {
+        if (script == null) return null;
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            if (script.startsWith(answer.getKey())) return answer.getValue();
+        }
+        return null;
+    }
+
     @Implementation
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         record("page: " + script);
         super.evaluateJavascript(script, callback);
+        String result = answerFor(script);
+        if (result == null || callback == null) return;
+        // The engine answers later, on the main thread, never inside evaluateJavascript itself.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            record("answer: " + result);
+            callback.onReceiveValue(result);
+        });
     }
 
     @Implementation
